The app's lifecycle view of an androidx owner, such as the activity wrapped for the scanner screen, only accepts the app's own event observers. Anything written against androidx, for example a DefaultLifecycleObserver from a library, fails with a ClassCastException when added, so callers must reach past the wrapper to the raw androidx owner. Such observers should be accepted as they are and receive androidx's own callbacks. Removing them should undo the registration. App observers, duplicate adds and what happens with other objects should all behave exactly as they do now.

Today AndroidLifecycle.addObserver starts by casting its argument to the app's LifecycleEventObserver. It then builds an androidx LifecycleEventObserver lambda that refreshes the cached state and forwards each androidx event, translated by LifecycleEvent.of, to the app observer. The lambda is stored in an IdentityHashMap keyed by the original observer and registered on the real androidx lifecycle. removeObserver looks the lambda up by that key, drops it from the map and unregisters it from androidx. Because the cast comes first, any observer that is not the app's type never gets this far. An androidx DefaultLifecycleObserver, or an androidx LifecycleEventObserver, throws a ClassCastException before anything is stored.

That is the gap. Code that only holds the app-side owner, probably the scanner screen's delegate made through LifecycleOwner2.of, cannot attach a stock androidx observer even though an androidx lifecycle sits right underneath it. There is no reason to bridge such an observer. androidx already knows how to drive every kind of its own observers, including the default-method and event variants, so the simplest correct thing is to register the object itself.

I pull the choice of what gets registered into one private helper, toAndroidObserver. If the argument is an androidx LifecycleObserver and not also an app LifecycleEventObserver, the helper returns it unchanged. Otherwise it does exactly what the method does today: cast to the app type and return the refreshing, translating bridge lambda. Checking the androidx case first, with the app case excluded, matters for two reasons. An object implementing both interfaces keeps today's treatment and still gets app events. And the final branch is the same unconditional cast as now, so null still passes the cast and any other object still fails with the same ClassCastException. I considered a stricter version that tests the app type first and then throws a custom exception for anything unknown. That would change the error text and would start rejecting null, which the task says must stay as it is.

The map's value type widens from androidx LifecycleEventObserver to the base androidx LifecycleObserver. For app observers it still holds the bridge, and for androidx observers it holds the observer itself. The duplicate check stays keyed by identity on the caller's object, so adding the same androidx observer twice returns early just as an app observer does. removeObserver only needs the local's type widened and the name changed from bridge to registered, since the value may no longer be a bridge. It still removes under the lock and unregisters outside it.

A concrete case: an androidx DefaultLifecycleObserver d is handed to owner.getLifecycle().addObserver(d). Now the cast throws and nothing is registered. With the change, the map holds d → d, androidx registers d, and d's onStart and onResume run as the activity moves. A later removeObserver(d) finds d, removes the entry and calls the androidx removeObserver with d. Second case: an app LifecycleEventObserver a. Both before and after, the map holds a → a fresh bridge lambda, and a receives onStateChanged with the AndroidOwner and the translated event.

One difference is worth stating. Events delivered straight to an androidx observer do not go through refreshState, so they do not update the cached currentState as bridged events do. That matches the situation today when no app observers are attached. getLifecycle() on AndroidOwner still refreshes the state before returning the lifecycle, so anyone asking through the owner sees the current value. I don't want to wrap androidx observers just to add a refresh, because forwarding a generic androidx observer would need androidx's internal adapters.

Another edge: if the same androidx observer was also added to the raw androidx lifecycle directly, androidx probably ignores the second registration. Removing it through the app view would then remove it from androidx as well. That follows from sharing one object and seems acceptable. The map entry is what guards against double registration from the app side.

The javadoc on LifecycleOwner2.of and on AndroidLifecycle now mentions only app observers, saying that they get the app's events and that they are registered as androidx ones. Both comments need to mention that androidx observers are accepted and registered directly. Nothing on AndroidOwner, its equals or hashCode, or the refreshState method changes. Existing callers that pass app observers through getLifecycle().addObserver get the same bridged behaviour as before.

A test should pin down four things. An androidx DefaultLifecycleObserver added through the app view receives its callbacks, and it stops receiving them after removeObserver. An app LifecycleEventObserver still receives translated events with the AndroidOwner as source. Adding the same androidx observer twice leads to a single registration. And passing an object of neither kind still fails with a ClassCastException.

@@ -10,7 +10,10 @@
 public interface LifecycleOwner2 {
     DisposeListener getLifecycle();
 
-    /** The app's view of an androidx lifecycle owner: its observers get the app's events. */
+    /**
+     * The app's view of an androidx lifecycle owner: its observers get the app's events. Observers
+     * written against androidx may be added to its lifecycle too; they get androidx's own callbacks.
+     */
     static LifecycleOwner of(androidx.lifecycle.LifecycleOwner owner) {
         return new AndroidOwner(owner);
     }
@@ -42,10 +45,13 @@
         }
     }
 
-    /** An androidx lifecycle seen as the app's one; app observers are registered as androidx ones. */
+    /**
+     * An androidx lifecycle seen as the app's one; app observers are registered as androidx ones,
+     * and observers that already are androidx ones are registered as they are.
+     */
     final class AndroidLifecycle extends DisposeListener {
         private final AndroidOwner owner;
-        private final Map<Object, androidx.lifecycle.LifecycleEventObserver> observers = new IdentityHashMap<>();
+        private final Map<Object, androidx.lifecycle.LifecycleObserver> observers = new IdentityHashMap<>();
 
         AndroidLifecycle(AndroidOwner owner) {
             this.owner = owner;
@@ -58,28 +64,41 @@
 
         @Override
         public void addObserver(Object observer) {
+            androidx.lifecycle.LifecycleObserver registered = toAndroidObserver(observer);
+            synchronized (this.observers) {
+                if (this.observers.containsKey(observer)) {
+                    return;
+                }
+                this.observers.put(observer, registered);
+            }
+            this.owner.owner.getLifecycle().addObserver(registered);
+        }
+
+        /**
+         * The androidx observer registered for {@code observer}: the observer itself when it is an
+         * androidx one (and not also an app one), otherwise a bridge that hands the app's events to it.
+         */
+        private androidx.lifecycle.LifecycleObserver toAndroidObserver(Object observer) {
+            if (observer instanceof androidx.lifecycle.LifecycleObserver
+                    && !(observer instanceof LifecycleEventObserver)) {
+                return (androidx.lifecycle.LifecycleObserver) observer;
+            }
             final LifecycleEventObserver appObserver = (LifecycleEventObserver) observer;
             androidx.lifecycle.LifecycleEventObserver bridge = (source, event) -> {
                 refreshState();
                 appObserver.onStateChanged(this.owner, LifecycleEvent.of(event));
             };
-            synchronized (this.observers) {
-                if (this.observers.containsKey(observer)) {
-                    return;
-                }
-                this.observers.put(observer, bridge);
-            }
-            this.owner.owner.getLifecycle().addObserver(bridge);
+            return bridge;
         }
 
         @Override
         public void removeObserver(Object observer) {
-            androidx.lifecycle.LifecycleEventObserver bridge;
+            androidx.lifecycle.LifecycleObserver registered;
             synchronized (this.observers) {
-                bridge = this.observers.remove(observer);
+                registered = this.observers.remove(observer);
             }
-            if (bridge != null) {
-                this.owner.owner.getLifecycle().removeObserver(bridge);
+            if (registered != null) {
+                this.owner.owner.getLifecycle().removeObserver(registered);
             }
         }
     }
